Items in the pager always take up the whole page along the scroll axis, whether one item fills it or several share it. Nothing hints that there is more content to swipe to. Apps should be able to reserve some pixels along that axis so that part of a neighbouring item can show. Pagers that don't ask for this must keep their present item sizes.

The adapter resizes each bound item so that span items fill the pager along its scroll axis, and a span of 1 makes each item fill it alone. span is the only number a caller can set here, and every value of it divides the full size, so no value leaves a strip free. The remaining switch, sizeFixed, hands sizing back to the item views, and then the caller has to work out pixel sizes by hand. What is missing is a second number: how much of the axis to keep back before sharing out the rest.

I add that as peek, in pixels, with a default of 0 and a setter next to setSpan. Raising span does not do the job, because it is a whole number and gives equal shares: going from 1 to 2 halves the item instead of exposing an edge. Fixed pixels also suit a design that wants the same visible strip on every screen width.

The calculation goes just before the params are set on the view, once the ordinary size has been chosen. Only the scroll axis is overwritten, so the other direction keeps whatever was decided for it. It also leaves a sensible fallback: if the peek plus margins leave nothing for an item, the ordinary size stands. That matters because a negative width or height can be read as MATCH_PARENT or WRAP_CONTENT, and zero-sized items could make the layout bind far more of them than fit. A peek of zero or less skips the block entirely, so existing users see the same sizes.

Take a horizontal pager 1080 px wide with no item margins. With span 1 an item covers all 1080 today; with a peek of 120 it gets 960, and 120 stays free. With span 3 the share today is 360; with a peek of 90 it becomes 990 / 3 = 330, and 10 px margins on the left and right bring the view itself to 310. A peek of 1200 on the same pager gives a negative result, so it is ignored. Margins are subtracted only when the params are RecyclerView.LayoutParams; plain ViewGroup.LayoutParams have none to subtract.

LoopRecyclerViewPagerAdapter extends this class and binds through super.onBindViewHolder, so it picks up the option as well. Where the strip appears, after the item or split on both sides, depends on where the pager comes to rest after a swipe, and that still has to be checked on a device. Tests should pin the 960 and 310 results, the vertical equivalent, the oversized peek falling back, and a peek set back to 0 restoring the full size at the next bind. The comments on the class and on span promise a full page, so they need to mention the peek too.

@@ -1,8 +1,9 @@
 /*
  * Binds items through the base CollectionAdapter and then, unless the size is fixed, resizes each
- * item view so that span items fill the pager along its scroll axis. Sizes come from the pager's
- * current width and height, falling back to the measured size before the first layout. Span and
- * sizeFixed are read on every bind, so changes to them apply from the next bind on.
+ * item view so that span items fill the pager along its scroll axis, less the peek if one is set.
+ * Sizes come from the pager's current width and height, falling back to the measured size before the
+ * first layout. Span, peek and sizeFixed are read on every bind, so changes to them apply from the
+ * next bind on.
  */
 package common.utils.recycler_view_pager;
 
@@ -20,9 +21,14 @@
     final protected RecyclerViewPager pager;
     protected CollectionAdapter wrappedAdapter;
     /**
-     * Number of items sharing one page along the scroll axis; 1 makes each item fill the pager.
+     * Number of items sharing one page along the scroll axis; 1 makes each item fill the pager,
+     * less the peek.
      */
     protected int span = 1;
+    /**
+     * Pixels along the scroll axis kept free of the span items, so that a neighbour can show there.
+     */
+    protected int peek = 0;
 
     public RecyclerViewPagerAdapter(RecyclerViewPager recyclerViewPager, CollectionAdapter wrappedAdapter) {
         super(recyclerViewPager);
@@ -37,6 +43,14 @@
 
     public void setSpan(int span) {
         this.span = span;
+    }
+
+    /**
+     * Sets the peek in pixels. Zero or less turns it off, and a peek that leaves no room for the
+     * items is ignored.
+     */
+    public void setPeek(int peek) {
+        this.peek = peek;
     }
 
     @Override
@@ -96,6 +110,25 @@
                 }
             }
         }
+        if (peek > 0) {
+            // The peek comes off before the split: a 1080 px pager with span 3 and a peek of 90
+            // gives 330 per item, margins included.
+            boolean horizontal = pager.getLayoutManager().canScrollHorizontally();
+            int size = ((horizontal ? width : height) - peek) / span;
+            if (layoutParams instanceof RecyclerView.LayoutParams) {
+                RecyclerView.LayoutParams margins = (RecyclerView.LayoutParams) layoutParams;
+                size -= horizontal ? margins.leftMargin + margins.rightMargin
+                        : margins.topMargin + margins.bottomMargin;
+            }
+            // Without room for the item, the size chosen above stays.
+            if (size > 0) {
+                if (horizontal) {
+                    layoutParams.width = size;
+                } else {
+                    layoutParams.height = size;
+                }
+            }
+        }
         // Set again even when the same params object was changed in place, so that the view lays
         // itself out with the new size.
         view.setLayoutParams(layoutParams);
